When the poster web page fails to load, for example with no network, the share dialog still reveals it and enables sharing and saving, so users can send out an error page. A failed page should not be treated as finished: the buttons should stay locked and the user should be told the download failed.

In web mode, `onPageFinished` sets `loadFinished` to true, shows `webShare` and hides `llLoading` for any page that ends. The trouble is that a WebView also calls `onPageFinished` after a load that failed, once `onReceivedError` has run. `onReceivedError` only concerns itself with reporting an error on the recorded URL and leaves no trace for the later callback. The gate therefore opens on the built-in error page, and a capture would presumably turn that page into the shared picture.

I want the client to remember that the page failed. Clearing `loadFinished` in the error callback is not enough on its own, because the finish callback that follows sets it straight back to true. Comparing against `WebTools.loadURL` is also a weak test of failure, since it is a shared static value. `request.isForMainFrame()` asks the right question: did the page itself fail, or only an image or script inside it? The flag belongs in the anonymous client, since nothing else needs it, and `onPageStarted` resets it so a later navigation gets a fair chance.

Take a page opened offline. Today the sequence is start, error, finish, and it ends with `loadFinished` true and the WebView visible. With the flag, the error sets `pageFailed`, the finish returns early, `loadFinished` stays false, `llLoading` stays up and the user sees "下载失败". If the page loads but one image in it fails, `isForMainFrame()` is false, so the page unlocks as it does now. If a first page succeeds and a later main-frame navigation fails, the error also sets `loadFinished` back to false, so the error page cannot be captured. The early return also skips the rest of `onPageFinished`, probably including the success report, which is right for a failed load.

The reporting condition in `onReceivedError` keeps its URL comparison. HTTP error statuses do not arrive through this callback, so a server's own 404 page still counts as finished; that is a separate question. `GoldSayAct` passes `setUseWebViewLoad(false)` and never reaches this client. A test should drive the client through start, error, finish for a main-frame request and check that the gate stays shut, then repeat with a subresource error and check that it opens, and finally check that a fresh start and finish after a failure opens it.

@@ -168,9 +168,13 @@
             // events reach this client.
             WebTools.clearCache(getActivity(), binding.webShare, "shareposterdialog");
             binding.webShare.setWebViewClient(new WebViewClient() {
+                // True from an error on the page itself until the next page start.
+                private boolean pageFailed = false;
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    pageFailed = false;
                     // On the first real page start (not about:blank), and on a start of another URL,
                     // the shared WebTools fields record the id, start time and URL.
                     if ((WebTools.is_first_startPage || !url.equals(WebTools.loadURL)) && !"about:blank".equals(url)) {
@@ -186,7 +190,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Any finished page, not only loadURL, unlocks the buttons and swaps the
+                    // The WebView also finishes a page whose load failed; that one stays locked.
+                    if (pageFailed) {
+                        return;
+                    }
+                    // Any other finished page, not only loadURL, unlocks the buttons and swaps the
                     // loading view for the WebView.
                     loadFinished = true;
                     binding.webShare.setVisibility(View.VISIBLE);
@@ -201,8 +209,14 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // An error on the page itself locks the buttons; a failed subresource does not.
+                    if (request != null && request.isForMainFrame()) {
+                        pageFailed = true;
+                        loadFinished = false;
+                        ToastUtil.showToast(getActivity(), "下载失败");
+                    }
                     // Only an error on the recorded main URL is reported, with code 2; errors on
-                    // other requests are ignored.
+                    // other requests are not reported.
                     if (request != null && request.getUrl().toString().equals(WebTools.loadURL)) {
                         WebTools.endPageTime = System.currentTimeMillis();
                         WebTools.webViewMonitor(2);
